The drawer can only ever drop down from the top and go back up, although its name promises several directions. A screen that wants a filter panel rising from the bottom, or a menu coming in from the left or right, cannot use it. Let a screen choose which of the four sides the panel slides in from and returns to. The top stays the default, so existing screens behave exactly as they do today. A choice made while the panel is moving or open applies from the next slide, and an unknown side is refused with an IllegalArgumentException.

The class is called MultiDirectionSlidingDrawer, yet it has exactly one direction. animateOpen builds a TranslateAnimation whose X offsets are both 0f and whose Y offset runs from -1f to 0f. animateClose builds the mirror image, with Y running from 0f to -1f. All of these are literals relative to the content itself, so the panel always comes from one content height above its resting place and always goes back there. No field or method influences that.

The cause is simply that the side is baked into two separate constructor calls. What distinguishes a top drawer from a bottom, left or right one is only the hidden offset: which axis it lies on and what sign it has. The other end of the slide is always 0f on both axes. So the state I need is one small value naming the side, and the geometry can be derived from it whenever a slide starts.

I want that derivation in one place rather than as a branch in each method. If open and close each worked out their own offsets, they could drift apart, and a panel that enters from the left but leaves to the right would look broken. A private createSlide(boolean opening) finds hiddenX and hiddenY for the current side, then puts them at the start of the slide when opening and at the end when closing. It also sets the duration, which both methods currently do for themselves with the same constant.

For the public side I choose a setter taking one of four int constants, DIRECTION_TOP, DIRECTION_BOTTOM, DIRECTION_LEFT and DIRECTION_RIGHT. Int constants are the usual style for Android views. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, and a setter would still be wanted for screens that decide at run time. Adding a direction parameter to animateOpen is the other obvious route. I reject it because animateClose would then have to remember or be told the same value, and several screens already call both methods without arguments.

Taking the default case first: with the present lines, opening gives X from 0f to 0f and Y from -1f to 0f. With the new lines and no call to setDirection, mDirection is DIRECTION_TOP, hiddenX is 0f and hiddenY is -1f, so opening gives the same four numbers. Closing gives Y from 0f to -1f, again as now. The duration is still ANIMATION_DURATION, 300. Existing callers therefore see the same motion.

Now a screen that wants its panel from the right. Today there is no way to ask, and it gets the vertical slide. After setDirection(DIRECTION_RIGHT), hiddenX is 1f and hiddenY is 0f. Opening moves X from 1f to 0f while Y stays at 0f, and closing moves X from 0f to 1f. For a panel 400 pixels wide, that means starting 400 pixels to the right of its place and ending there again. DIRECTION_BOTTOM does the same on Y with 1f, and DIRECTION_LEFT uses -1f on X.

Changing the side at an awkward moment needs a defined answer. The setter only stores the value and touches no animation, so a slide already playing finishes along the path it was built with. If the panel is open when the side changes, the next close leaves towards the new side. That seems the least surprising rule: the alternative is remembering the side used for opening, which adds state and would make the setter appear to be ignored. I state in the method comment that the choice takes effect when the next animation begins.

An unknown int should not quietly become some side. Because createSlide ends in a plain else for the right, a stray 7 would otherwise slide in from the right, and a stray -1 would too. The setter therefore rejects anything below DIRECTION_TOP or above DIRECTION_RIGHT with an IllegalArgumentException carrying the value. The check sits in the setter so the mistake surfaces at the line that made it, and mDirection can never hold anything but the four constants.

One limit is worth being clear about. The offsets are relative to the content, not to the drawer's bounds, so the panel travels exactly its own height or width from wherever layout puts it. A bottom drawer looks right when the content rests against the bottom of its container, which the layout can arrange with gravity. I leave the resting place to the layout, because moving the child from code would override what a screen has already set up.

The rest of the open and close sequence stays put. animateOpen still clears any running slide and makes the content visible before starting. animateClose still sets mExpanded to false, clears, and attaches its listener to the animation before starting it; it just receives that animation from createSlide. Since the helper returns a TranslateAnimation under the same local name, the listener code needs no change. The comment at the top of the file and the class comment both describe a top-only drawer, so both have to be reworded.

A test should capture the animation on the content, or sample its transformation at the start and end, for each of the four sides in both directions. The default case deserves its own check with no setter call, to pin existing behaviour. I would add one case that opens from the top, switches to DIRECTION_BOTTOM and closes, expecting Y to end at 1f, and one that passes -1 and 4 and expects the exception with the earlier side still in force.

@@ -1,6 +1,7 @@
 /*
- * Shows and hides its last child as a panel that slides down from the top of its own height and
- * back up, with mExpanded tracking the target state. The child is hidden once inflation finishes.
+ * Shows and hides its last child as a panel that slides in from one side by its own height or
+ * width and back out to that side, with mExpanded tracking the target state. setDirection picks
+ * the side, the top by default. The child is hidden once inflation finishes.
  * animateOpen makes it visible before sliding in, while animateClose hides it only after the
  * slide-out ends. Calls made when already in the requested state return at once.
  */
@@ -14,14 +15,21 @@
 import android.widget.FrameLayout;
 
 /**
- * 从顶部滑出的抽屉：最后一个子View是抽屉内容，初始为收起状态
+ * 从某一侧滑出的抽屉：最后一个子View是抽屉内容，初始为收起状态。
+ * 默认从顶部滑出，可通过setDirection改为底部、左侧或右侧
  */
 public class MultiDirectionSlidingDrawer extends FrameLayout {
+
+    public static final int DIRECTION_TOP = 0;
+    public static final int DIRECTION_BOTTOM = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
 
     private static final int ANIMATION_DURATION = 300;
 
     private View mContent;
     private boolean mExpanded = false;
+    private int mDirection = DIRECTION_TOP;
 
     public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +42,39 @@
         // throws.
         mContent = getChildAt(getChildCount() - 1);
         mContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置抽屉从哪一侧滑出并收回，下一次动画开始时生效
+     */
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_TOP || direction > DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        mDirection = direction;
+    }
+
+    // Builds the slide between the resting place and one full content size beyond it on the chosen
+    // side. Offsets are fractions of the content's own width and height.
+    private TranslateAnimation createSlide(boolean opening) {
+        float hiddenX = 0f;
+        float hiddenY = 0f;
+        if (mDirection == DIRECTION_TOP) {
+            hiddenY = -1f;
+        } else if (mDirection == DIRECTION_BOTTOM) {
+            hiddenY = 1f;
+        } else if (mDirection == DIRECTION_LEFT) {
+            hiddenX = -1f;
+        } else {
+            hiddenX = 1f;
+        }
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, opening ? hiddenX : 0f,
+                Animation.RELATIVE_TO_SELF, opening ? 0f : hiddenX,
+                Animation.RELATIVE_TO_SELF, opening ? hiddenY : 0f,
+                Animation.RELATIVE_TO_SELF, opening ? 0f : hiddenY);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
     }
 
     /**
@@ -54,13 +95,7 @@
         // Stops any slide still running before starting a new one.
         mContent.clearAnimation();
         mContent.setVisibility(View.VISIBLE);
-        // Y moves from -1, one full content height above, to 0, so the panel slides down into
-        // place.
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(ANIMATION_DURATION);
-        mContent.startAnimation(animation);
+        mContent.startAnimation(createSlide(true));
     }
 
     /**
@@ -72,10 +107,7 @@
         }
         mExpanded = false;
         mContent.clearAnimation();
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
-        animation.setDuration(ANIMATION_DURATION);
+        TranslateAnimation animation = createSlide(false);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
